Once a user touches the promo carousel, auto-scroll stops for the rest of that view's life, even after they have long moved on. Hosts that keep the carousel on a long-lived screen end up with a still strip and later promos never rotate into view. Please let a host opt in, through `setAutoScrollResumeDelay(delayMillis)`, to auto-scroll starting again once the carousel has been left alone for that long, continuing from where the user left it. Pausing or detaching must not let it restart, and returning starts the wait afresh. Without the call, or with zero or less, nothing changes.

The `touching` flag is a one-way switch today. `onTouchStart` sets it to true and stops the timer, and the comment on the field says outright that nothing in the class clears it. `resumeAutoScroll` returns as soon as it sees the flag, so neither coming back to the screen nor attaching the view again brings the scrolling back. One accidental brush of the strip has the same lasting effect as a deliberate choice to browse.

That default is defensible, because a carousel that moves under someone who is reading it is irritating. So I don't want to change it for existing hosts. What is missing is a way for a host to say that a quiet period means the user is finished. I make it an opt-in delay in milliseconds, with zero as the starting value and negative input treated as zero. With zero, the scheduling step only removes a callback that was never posted, and the carousel behaves as it does now.

I know that a settings screen holds this view in a public field, and that tests drive it through `onResumeCarousel`, `setCollapsable` and `isCarouselVisible`. None of those signatures move. The new public method sits beside `setNotificationBadgeEnabled` and follows the same shape: it stores a value and applies it at once where that makes sense. Here that means restarting the countdown if the user has already touched the strip.

The first real question is when the wait begins. The item touch listener calls `onTouchStart` on the first event only, guarded by `!touching`, and then returns false. If I counted from that moment, a long drag could use up the whole delay while the finger is still down. If I restarted on every event, a finger resting motionless would send nothing and the countdown would run out beneath it. So a down or move cancels the countdown, and only an up or a cancel starts it.

This relies on the `RecyclerView` passing the closing event to its item touch listeners even after it has taken over the gesture itself. I believe current versions do that, but it should be checked against the version in use. If a closing event were ever lost, the result is mild: the countdown stays cancelled and the strip remains still, which is exactly today's behaviour. The failure leans towards not moving, and that is the side I prefer.

A promo click also reaches `onTouchStart` when the promo is not the first one, and the click probably arrives just after the finger lifts. By scheduling inside `onTouchStart` too, I make the click restart the wait, and I also cover a click with no touch behind it, such as one from an accessibility service. When the call comes from a finger going down, the listener cancels the countdown straight afterwards, so the two paths do not fight.

Lifting the finger does not mean the strip is at rest, since a fling can carry on. With a short delay, say 500 ms, the callback could fire while the cells are still moving. `onTouchIdle` therefore looks at `scrollState` first, and if it is anything but idle it begins the wait again. Only a settled strip gets its flag cleared, so the timer never starts on top of the user's own scroll.

Next comes where to continue. The obvious route is to clear the flag and call `resumeAutoScroll`, but that ends in `restoreScrollPosition`, which by its name moves the strip to a remembered index. The user has just put the strip somewhere on purpose, and a jump to an older place would undo that. I take the index from the layout instead, store it in `currentPosition` and call `startAutoScroll` directly.

For the index I use the first fully visible item, falling back to the first visible one when no cell fits completely. The end of the list needs its own rule. Take six promos on a wide screen that shows the last two in full: the first fully visible index is 4, although nothing remains to the right. Counting from 4 would probably waste a tick pushing against the edge. When `canScrollHorizontally(1)` is false I report the last index, 5, so that the next tick can wrap to the start.

As a plain example, a host sets 8000 and the user drags to a spot where item 3 is the first one fully in view, then lifts the finger. Under the present lines `touching` is true from then on, and every later `resumeAutoScroll` returns at that check. Under the new ones, 8000 ms after the lift the flag becomes false, `currentPosition` becomes 3 and the timer starts. The first move follows one regular interval after that, which I state in the method's comment so nobody reads the delay as the exact moment of motion.

The lifecycle is where a delayed callback can do harm. If the host pauses during the countdown, a callback firing later would start a timer on a screen that is not in front. `pauseAutoScroll` returns early while touching, so the cancel has to come before that check. `onDetachedFromWindow` skips `pauseAutoScroll` altogether in the touched case, so it needs a cancel of its own. That also stops the main handler from holding on to a detached view until the delay runs out.

Coming back must set the countdown going again, or a pause in the middle of it would bring back the permanent stop. `resumeAutoScroll` is the natural place, because its touching check comes after the attached and `RESUMED` checks. Rather than just returning there, it schedules the wait and then returns, which covers a carousel touched before the host first resumes it as well. The scheduling function repeats those two checks itself, since the touch listener and the public setter can reach it in any state.

I considered reusing `autoScrollTask` and the `Timer` for the countdown, but that task carries the meaning of a scroll tick and `stopAutoScroll` works on it. A separate `Runnable` on the existing main handler keeps the two ideas apart, and it runs on the thread where the touch state and the layout are used. Since every schedule begins by removing the pending callback, at most one is ever outstanding, however often the user taps.

A test should pin the default first: with no delay set, a touch followed by a long wait leaves the strip still. Then, with a delay set, the strip should start moving again after the wait and carry on from the item the user left, and a strip left at its far end should go back to the first promo. A finger held down past the delay must not start it. Finally, pausing halfway through should keep it still, and resuming should require the full delay again. The field's comment about never being cleared also becomes false, so I rewrite it.

@@ -132,10 +132,19 @@
      */
     private var scrollSuspended: Boolean = false
     /**
-     * Set by onTouchStart. Nothing in this class clears it, so after the first touch the resume
-     * and start paths return early.
+     * Set by onTouchStart. While it is set, the resume and start paths return early. Only
+     * onTouchIdle clears it, and that runs only when autoScrollResumeDelay is above zero.
      */
     private var touching: Boolean = false
+    /**
+     * How long the carousel must be left alone after a touch before auto-scroll starts again, in
+     * milliseconds. Zero keeps it stopped after the first touch.
+     */
+    private var autoScrollResumeDelay: Long = 0L
+    /**
+     * Posted to the main handler when a touch ends; a single instance, so it can be removed again.
+     */
+    private val touchIdleTask = Runnable { onTouchIdle() }
 
     /**
      * Lazy, so the handler is created on first use; it is bound to the main looper whatever thread
@@ -226,6 +235,20 @@
         } else {
             binding?.trumpetIcon?.setNotificationBadgeEnabled(enabled)
         }
+    }
+
+    /**
+     * Lets auto-scroll start again after the user has touched the carousel.
+     *
+     * @param delayMillis How long the carousel must be left alone, counted from the end of the last
+     * touch. The first move follows one regular auto-scroll interval later. Zero or less keeps
+     * auto-scroll stopped after the first touch, which is the default.
+     */
+    fun setAutoScrollResumeDelay(delayMillis: Long) {
+        autoScrollResumeDelay = delayMillis.coerceAtLeast(0L)
+        // A carousel that was touched earlier starts waiting now, or stops waiting if the delay
+        // is zero.
+        scheduleTouchIdle()
     }
 
     /**
@@ -400,7 +423,11 @@
         if (!isAttachedToWindow) return
 
         if (lifecycleState != LifecycleState.RESUMED) return
-        if (touching) return
+        if (touching) {
+            // Pausing or detaching cancelled the countdown, so it starts over here.
+            scheduleTouchIdle()
+            return
+        }
 
         scrollSuspended = false
         // Starting the timer first is safe because its first tick comes INTERVAL later, after
@@ -410,6 +437,8 @@
     }
 
     private fun pauseAutoScroll() {
+        // Comes before the touching check, because the countdown only runs while touching.
+        cancelTouchIdle()
         // A touch has already stopped the timer in onTouchStart, so only the suspend flag and the
         // save are skipped.
         if (touching) return
@@ -584,6 +613,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The touching branch below does not go through pauseAutoScroll, so cancel here.
+        cancelTouchIdle()
 
         // While touching, pauseAutoScroll would return early, so the position is measured and
         // saved directly instead.
@@ -648,6 +680,12 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
                 if (!touching) onTouchStart()
+                // The countdown runs only while no finger is down, so holding still does not
+                // count as leaving the carousel alone.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleTouchIdle()
+                    else -> cancelTouchIdle()
+                }
                 return false
             }
 
@@ -714,6 +752,53 @@
         // check.
         touching = true
         stopAutoScroll()
+        // Covers clicks, which arrive after the touch has ended or without any touch.
+        scheduleTouchIdle()
+    }
+
+    /**
+     * Starts the countdown to onTouchIdle, replacing one that is already running. Does nothing more
+     * than cancel unless a delay is set and the carousel is touched, attached and RESUMED.
+     */
+    private fun scheduleTouchIdle() {
+        cancelTouchIdle()
+        if (autoScrollResumeDelay <= 0L) return
+        if (!touching || !isAttachedToWindow) return
+        if (lifecycleState != LifecycleState.RESUMED) return
+        mainHandler.postDelayed(touchIdleTask, autoScrollResumeDelay)
+    }
+
+    private fun cancelTouchIdle() {
+        mainHandler.removeCallbacks(touchIdleTask)
+    }
+
+    private fun onTouchIdle() {
+        val recyclerView = binding?.carousel ?: return
+        // A fling can outlast the delay, so the wait starts over until the carousel is at rest.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleTouchIdle()
+            return
+        }
+
+        // Starts the timer directly instead of through resumeAutoScroll, which would scroll to the
+        // stored position and away from where the user left the carousel.
+        touching = false
+        currentPosition = findRestingPosition(recyclerView)
+        startAutoScroll()
+    }
+
+    /**
+     * The index auto-scroll continues from: the last item when the carousel is at its far end, so
+     * the next tick wraps to the start, otherwise the first item that is fully in view.
+     */
+    private fun findRestingPosition(recyclerView: RecyclerView): Int {
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return maxOf((adapter?.itemCount ?: 0) - 1, 0)
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return currentPosition
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        return maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
     }
 
     private fun expand() {
